After a restart the cache forgets its index: section files written by the previous run are still served from disk, but wrapped with no index at all, and alias lookups return nothing until the first fetch succeeds. The disk files are also never matched to an EPG version, so when the server's last-epg tag changes, sections from the old EPG stay on disk and are handed out next to the new index. The index and its tag should survive restarts, sections from an older EPG should disappear when the tag changes, and a section should never be returned without its index.

The cache keeps three layers: weak references in mSections, hard copies in mHardSections under PARSE_FLAG_HOLD_SECTIONS_IN_MEMORY, and gzipped section files under cacheDir. Only the sections reach the disk. The index lives solely in mIndex, and the tag that decides whether it is current lives solely in mLastEpgHeader. Both start out null in the constructor, while the section files from an earlier process are still sitting in cacheDir.

That mismatch shows up in getSection right after a restart. Suppose section "A" was written to disk during the previous run. The weak map and hard map are empty, so readSectionFromFileCacheOrSerializationList opens the file, builds the section and wraps it in an "epg" element whose children are the section and mIndex, which at that moment is null. The caller gets an element with a null child where the index should be. getIdForAlias and getRootSectionId both return null because mIndex is null, so alias navigation is dead until a fetch installs an index.

The second problem is staleness. updateForResponse replaces the index when the response carries a different tag, and clears mSections and the alias map, but the section files stay. If the new response carries tag "t2" and covers only the root, a later getSection("B") misses the weak map, misses the hard map, finds the file for "B" written under "t1", and returns it next to the "t2" index. Nothing ties a file on disk to the EPG it came from.

I want the index to be stored on disk together with its tag, loaded back in the constructor, and rewritten whenever updateForResponse installs a new index. With that in place, the tag becomes the version of everything on disk: when a newly installed index comes with a different tag, every section file and every queued but unwritten section is dropped before the new sections are queued. I considered writing the tag into each section file instead, but that changes the section file format that existing caches rely on, and it would make every read check a header. A single index file keeps the section format exactly as it is and gives one place to compare tags.

The index file goes directly in the application cache directory under its own name, not inside cacheDir. Inside cacheDir it would share the namespace with section ids, and a section whose id happened to match the file name would overwrite it; the deletion of section files would also take it along. Its content is a boolean saying whether a tag follows, the tag written with writeUTF when present, and then the index serialized with writeSerialized, all gzipped just like the section files. The header rebuilt from a stored tag uses the same "x-rhythm-epg" name updateForResponse already uses, so getLastEpgTag behaves the same whether the index came from the network or from disk.

Loading happens at the end of the constructor, after the maps and cacheDir exist. If the file is missing, truncated or unreadable, I cannot say which EPG the section files belong to, so loading resets mIndex, mLastEpgHeader and the aliases, deletes the index file and deletes the section files. This also covers the first start after upgrading: old caches have sections but no index file, so they are discarded once and rebuilt by fetches. Writing happens inside the existing updateIndex branch, under SECTION_FILE_LOCK. If the write fails, the index file is deleted, because an older index left behind could otherwise be paired on the next start with sections that already belong to the newer tag.

The stale-section rule compares the previous tag with the new one. Different non-null tags, or a null tag followed by a non-null one, mean the files are from another EPG and are dropped. When both are null the tags cannot tell versions apart, and dropping would wipe the disk on every fetch because updateIndex is always true while mLastEpgHeader is null; in that case the files are kept, as today. When updateIndex is true only because mIndex was cleared by clearOnMemoryCache and the tag is unchanged, nothing is dropped and the index is simply stored again. The queue is cleared together with the files under SECTION_FILE_LOCK, so a serialization thread from the previous fetch cannot write an old section back between the deletion and startSerialization refilling the queue.

The alias walk moves into its own method, since both the constructor path and updateForResponse need it; its rules stay the same, an empty alias skipped and a later duplicate winning. Reading and writing gzipped files also get two small helpers shared by sections and index. Because RhythmSmallFileInputStream pulls the whole file into memory in its constructor, the read helper can close the file and gzip streams before returning, which makes the three-stream cleanup in readSectionFromFileCacheOrSerializationList unnecessary. The write helper keeps the existing delete-then-create behaviour, and run uses it too, so sections and index share exactly one framing; closing the DataOutputStream closes the gzip and file streams underneath, as the current run already relies on.

readSectionFromFileCacheOrSerializationList now returns null when mIndex is null, for the disk and the queue alike. That is the one change a caller notices outside restarts: after clearOnMemoryCache, getSection for a section on disk returns null instead of an element with a null child, so the server side falls through to fetchSection, which it already does whenever getSection comes back empty. The getSection documentation says so.

clearOnFileCache deletes the section files through the shared helper and then the index file. The index in memory stays; it is written again the next time a fetch installs an index. clearOnMemoryCache keeps its behaviour, and because it nulls mIndex, the next fetch rewrites the file anyway. Lock order stays this before SECTION_FILE_LOCK everywhere, and run still takes only SECTION_FILE_LOCK, so no new deadlock path appears.

Two concrete cases. Start with "A" on disk under tag "t1" and a stored index. Today a fresh process answers getSection("A") with children [section, null] and getIdForAlias("news") with null. With the change, the constructor restores the index, mLastEpgHeader carries "t1", the aliases are rebuilt, and getSection("A") returns [section, index]. Next, a fetch returns tag "t2" while "B" from "t1" is on disk. Today the file for "B" survives and is served with the "t2" index; with the change, the tag comparison sees "t1" against "t2", clears the queue, deletes the section files, stores the new index, and getSection("B") returns null until it is fetched.

Hold mode is unaffected apart from storing the index: sections are never queued there, so clearing the queue is harmless, and mHardSections is still rebuilt on every response.

A test should pin down a round trip of index and tag through a second EpgCache on the same cache directory, including a null tag; that a damaged index file leaves mIndex null and cacheDir empty; that a tag change removes section files while two null tags keep them; that getSection returns null with no index even when a file exists; and that clearOnFileCache removes the index file.

@@ -37,6 +37,10 @@
  * maintains a disk cache of serialized sections. Fetches are sync (use in background thread),
  * but updates to cached state (Element instances) are synchronized.
  * 
+ * The index and its last-epg tag are stored next to the section files, so sections cached on
+ * disk stay usable after a restart. When a newly installed index comes with a different tag, the
+ * section files of the previous EPG are dropped, and a section is never served without an index.
+ * 
  * Warning: modification to Elements in one instance will propagate to other instances. So, for
  * example, if you update the pubdate of an Element, all internal structures holding that element
  * will see the new value.
@@ -65,6 +69,7 @@
     protected final String mIdParamString;
     protected Header mLastEpgHeader;
     protected final File cacheDir;
+    protected final File indexFile;
     protected final int mParsingFlags;
     private Context ctx;
     // Sections with alias 'androidupgrade-<version>' announce an application upgrade
@@ -84,6 +89,8 @@
 
     private static final String SECTION_CACHE_DIR_NAME = "sections", LOGCLASS = EpgCache.class
             .getName();
+    // Kept outside the sections directory, so it can never be taken for a section id
+    private static final String INDEX_FILE_NAME = "epgindex";
     private static final Object SECTION_FILE_LOCK = new Object();
     public static final String LASTEPGHEADER = "x-rhythm-lastepg";
     /**
@@ -127,11 +134,15 @@
         ctx = cx;
         mParsingFlags = pflags;
         cacheDir = new File(cx.getCacheDir(), SECTION_CACHE_DIR_NAME);
+        indexFile = new File(cx.getCacheDir(), INDEX_FILE_NAME);
         try {
             if (!cacheDir.exists())
                 cacheDir.mkdir();
         } catch (Exception e) {
         }
+        // Restore the index of the previous run, so that sections on disk can be served before
+        // the first fetch.
+        loadIndexFromFile();
     }
 
     protected String makeSectionUri(String sectionId) {
@@ -153,7 +164,8 @@
      * Looks in memory, then on disk, then in the list of sections waiting to be serialized.
      * 
      * @param sectionId
-     * @return Element section with index, or null if the section isn't cached
+     * @return Element section with index, or null if the section isn't cached or no index is
+     *         known
      * */
     public synchronized Element getSection(String sectionId) {
         // The lookup order is weak memory cache, then hard sections, then the disk file, then the
@@ -198,20 +210,15 @@
             // queue, are serialized across every EpgCache instance.
             synchronized (SECTION_FILE_LOCK) {
                 // A null id has no file to resolve, so the root is only found through the
-                // in-memory maps.
-                if (sectionId == null)
+                // in-memory maps. Without an index a section cannot be wrapped, so neither the
+                // disk nor the queue is consulted then.
+                if (sectionId == null || mIndex == null)
                     return null;
 
                 File sectionFile = resolveSectionFile(sectionId);
                 if (sectionFile != null && sectionFile.exists()) {
-                    FileInputStream fis = null;
-                    GZIPInputStream gis = null;
-                    DataInputStream is = null;
                     try {
-                        fis = new FileInputStream(sectionFile);
-                        gis = new GZIPInputStream(fis);
-                        is = new DataInputStream(new RhythmSmallFileInputStream(gis));
-                        Element section = new Element(is);
+                        Element section = new Element(readSerializedFile(sectionFile));
                         WeakReference<Element> sectionRef = new WeakReference<Element>(section);
                         epg = new Element("epg");
                         epg.mElements.add(section);
@@ -222,21 +229,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         epg = null;
-                    } finally {
-                        // A stream left null by an earlier failure throws on close; that exception
-                        // is ignored.
-                        try {
-                            is.close();
-                        } catch (Exception e) {
-                        }
-                        try {
-                            fis.close();
-                        } catch (Exception e) {
-                        }
-                        try {
-                            gis.close();
-                        } catch (Exception e) {
-                        }
                     }
                 } else {
                     // Sections not yet written to disk are served from the queue, matched
@@ -272,6 +264,136 @@
         return f;
     }
 
+    /**
+     * Reads a gzipped serialized file completely into memory and closes it, so the returned
+     * stream needs no closing.
+     */
+    private DataInputStream readSerializedFile(File f) throws IOException {
+        FileInputStream fis = new FileInputStream(f);
+        GZIPInputStream gis = null;
+        try {
+            gis = new GZIPInputStream(fis);
+            return new DataInputStream(new RhythmSmallFileInputStream(gis));
+        } finally {
+            try {
+                if (gis != null)
+                    gis.close();
+            } catch (Exception e) {
+            }
+            try {
+                fis.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Replaces f with an empty file and opens a gzipped stream on it. Closing the returned stream
+     * closes the file.
+     */
+    private static DataOutputStream openSerializedOutput(File f) throws IOException {
+        // An existing file is deleted and recreated, so stale content is never appended to.
+        if (f.exists())
+            f.delete();
+        f.createNewFile();
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            return new DataOutputStream(new GZIPOutputStream(fos));
+        } catch (IOException e) {
+            try {
+                fos.close();
+            } catch (Exception e2) {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Restores the index and its tag stored by an earlier run. Without a readable index the
+     * section files cannot be matched to an EPG, so they are dropped along with the index file.
+     */
+    private void loadIndexFromFile() {
+        synchronized (SECTION_FILE_LOCK) {
+            if (indexFile.exists()) {
+                try {
+                    DataInputStream is = readSerializedFile(indexFile);
+                    String tag = is.readBoolean() ? is.readUTF() : null;
+                    Element index = new Element(is);
+                    mIndex = index;
+                    mLastEpgHeader = tag == null ? null : new BasicHeader("x-rhythm-epg", tag);
+                    rebuildAliases();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mIndex = null;
+            mLastEpgHeader = null;
+            mAliases.clear();
+            indexFile.delete();
+            deleteSectionFiles();
+        }
+    }
+
+    /**
+     * Stores the index with its tag. If that fails the index file is removed, so a later run never
+     * pairs the sections on disk with an outdated index.
+     */
+    private void writeIndexToFile(Element index, String tag) {
+        synchronized (SECTION_FILE_LOCK) {
+            DataOutputStream os = null;
+            boolean written = false;
+            try {
+                os = openSerializedOutput(indexFile);
+                os.writeBoolean(tag != null);
+                if (tag != null)
+                    os.writeUTF(tag);
+                index.writeSerialized(os);
+                os.close();
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                }
+            }
+            if (!written)
+                indexFile.delete();
+        }
+    }
+
+    // Deletes every section file; the index file lives outside cacheDir and is left alone
+    private void deleteSectionFiles() {
+        synchronized (SECTION_FILE_LOCK) {
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    try {
+                        files[i].delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    // Rebuilds the alias map from mIndex. An empty alias is skipped, and a later duplicate alias
+    // overwrites the earlier one.
+    private void rebuildAliases() {
+        mAliases.clear();
+        SectionWalker w = new SectionWalker(mIndex);
+        while (w.hasNext()) {
+            Element el = w.next();
+            String sid = el.getAttributes().get("id");
+            String alias = el.getAttributes().get("alias");
+            if (alias != null && !alias.equals(""))
+                mAliases.put(alias, sid);
+        }
+    }
+
     public synchronized String getIdForAlias(String alias) {
         // Aliases count only while an index is present; after clearOnMemoryCache this returns
         // null.
@@ -283,15 +405,10 @@
     }
 
     public synchronized void clearOnFileCache() {
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                try {
-                    files[i].delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // The stored index goes too; it is written again the next time a fetch installs an index.
+        deleteSectionFiles();
+        synchronized (SECTION_FILE_LOCK) {
+            indexFile.delete();
         }
     }
 
@@ -486,23 +603,25 @@
             throw new IOException("Missing index, last tag " + mLastEpgHeader);
         if (updateIndex) {
             String tag = r.getLastEpgTag();
+            String oldTag = getLastEpgTag();
             mIndex = r.getIndex();
             if (tag == null)
                 mLastEpgHeader = null;
             else
                 mLastEpgHeader = new BasicHeader("x-rhythm-epg", tag);
-            // A new index invalidates the weakly held sections and rebuilds the alias map. An
-            // empty alias is skipped, and a later duplicate alias overwrites the earlier one.
+            // A new index invalidates the weakly held sections and rebuilds the alias map.
             mSections.clear();
-            mAliases.clear();
-            SectionWalker w = new SectionWalker(mIndex);
-            while (w.hasNext()) {
-                Element el = w.next();
-                String sid = el.getAttributes().get("id");
-                String alias = el.getAttributes().get("alias");
-                if (alias != null && !alias.equals(""))
-                    mAliases.put(alias, sid);
-            }
+            rebuildAliases();
+            // Sections on disk or still queued were fetched under the old tag. When the tag
+            // changes they belong to an older EPG and are dropped before the new sections are
+            // queued. Two null tags cannot be told apart, so the files are kept then.
+            if (oldTag == null ? tag != null : !oldTag.equals(tag)) {
+                synchronized (SECTION_FILE_LOCK) {
+                    mSerializingList.clear();
+                    deleteSectionFiles();
+                }
+            }
+            writeIndexToFile(mIndex, tag);
         }
 
         ArrayList<Element> sections = r.mSectionContent;
@@ -588,38 +707,19 @@
 	            	final Element s = mSerializingList
 	            			.get(0);
 	            	final String sectionId = s.getId();
-	            	File f = null;
-	
-	            	FileOutputStream fos = null;
-	            	GZIPOutputStream gos = null;
 	            	DataOutputStream os = null;
 	            	try {
-	            		f = resolveSectionFile(sectionId);
+	            		File f = resolveSectionFile(sectionId);
 	            		if (f == null)
 	            			throw new IOException("Invalid section id: " + sectionId);
-	            		// An existing file is deleted and recreated, so stale content for that id
-	            		// is never appended to.
-	            		if (f.exists())
-	            			f.delete();
-	            		f.createNewFile();
-	            		fos = new FileOutputStream(f);
-	            		gos = new GZIPOutputStream(fos);
-	            		os = new DataOutputStream(gos);
+	            		// Same framing as the stored index: the file is recreated and gzipped.
+	            		os = openSerializedOutput(f);
 	            		s.writeSerialized(os);
-	            		fos.flush();
 	            	} catch (Exception e) {
 	            	} finally {
+	            		// Closing the data stream closes the gzip and file streams under it.
 	            		try {
 	            			os.close();
-	            		} catch (Exception e) {
-	            		}
-	
-	            		try {
-	            			fos.close();
-	            		} catch (Exception e) {
-	            		}
-	            		try {
-	            			gos.close();
 	            		} catch (Exception e) {
 	            		}
 	            	}
